The colour palette only ever ticks the transparent cell, so someone reopening the picker cannot see which colour is in use. Let the screen hosting the palette say which colour is current and have that cell ticked, updating on change. Palettes given no colour must look as they do today.

When a cell is bound, its checked state comes from comparing its colour with the literal 0. That makes the tick a fixed property of the transparent entry, not a reflection of what the user has chosen. The adapter does have onSelected for reporting a pick outward, but the lines I am working with hold no state for the opposite direction, so the bind step has nothing better to compare against.

I give the adapter a current colour and compare each cell with that. An int field starts at 0, which is exactly the value used in the comparison now, so a host that never sets it gets the same ticks as before. I identify the selection by colour and not by position because each cell is already tagged with its colour and onSelected speaks in colours too; a host can pass back the value it was given without knowing the palette order.

Take a cell of opaque red, 0xFFFF0000. Today intValue == 0 is false, so it is never ticked, whatever the user chose. Once red is set as current, that cell compares equal and is ticked, while a cell of 0 no longer matches and loses its tick. Setting 0 again brings back the present look.

Storing the value is not enough, since cells already on screen would keep their old state until rebound. The setter therefore notifies every position holding either the previous or the new colour, which also covers a palette that lists a colour twice, and returns early when nothing changes. The match is on the whole int, alpha included, so 0x00FF0000 does not tick the opaque red cell, and a colour absent from the palette leaves nothing ticked. Tests should pin down the untouched default, a move from one colour to another with both positions notified, and a colour not in the palette. Hosts still have to call the setter, probably when the picker opens and again from their onSelected handler.

@@ -29,6 +29,8 @@
     public Object target2;
     /** Told the colour of the palette cell the user picked (mode 0; each cell is tagged with its colour). */
     public kotlin.jvm.functions.Function1<? super Integer, ?> onSelected;
+    /** The colour whose cell is shown as checked (mode 0); 0 (transparent) until one is set. */
+    private int selectedColor;
 
     public PaletteAdapter(Context context) {
         super();
@@ -69,9 +71,25 @@
                 PaletteCellSea paletteCellSea = paletteCellHolder.cell;
                 paletteCellSea.setTag(valueOf);
                 paletteCellSea.setColor(intValue);
-                // Only a cell whose colour int is 0 (transparent) is shown as checked.
-                paletteCellSea.setChecked(intValue == 0);
+                // Only a cell whose colour int equals the selected colour is shown as checked.
+                paletteCellSea.setChecked(intValue == this.selectedColor);
                 return;
+        }
+    }
+
+    /** Shows the cells of the given colour as checked instead of the previous ones (mode 0). */
+    public final void setSelectedColor(int color) {
+        int previous = this.selectedColor;
+        if (previous == color) {
+            return;
+        }
+        this.selectedColor = color;
+        ArrayList colors = (ArrayList) this.palette;
+        for (int i = 0; i < colors.size(); i++) {
+            int intValue = ((Number) colors.get(i)).intValue();
+            if (intValue == previous || intValue == color) {
+                notifyItemChanged(i);
+            }
         }
     }
 
